When the course category row is bound again with fewer entries than before, the leftover slots keep the icon and label of the earlier bind, although tapping them does nothing. With a null or empty list the whole old row stays, and its icons still open the old categories.

A slot without an entry should be hidden, keep its space so the other icons do not move, and not react to taps. This also applies on a first bind, where such slots currently show whatever the layout holds. A tap should always open the category the row was bound with.

The row has four slots, and setData fills them by list index. The loop walks the list, not the slots, so it only ever touches slots that have an entry. Apart from the size guards in the tap handlers, nothing in the method deals with a slot that has none. That is harmless for a fresh view with four entries, but a RecyclerView holder is reused, and then the method inherits whatever the previous bind left behind.

Take a holder first bound with four entries named A, B, C and D, then bound again with two entries named E and F. Under the present lines the loop runs for indexes 0 and 1, so slots one and two show E and F while slots three and four still show C and D. All four handlers are replaced, and those for slots three and four capture the new list, find that its size is 2, and return. The user sees two categories that are no longer there and that do not respond.

The empty case is worse. With a null list or a list of size 0, the method returns before it touches any view or handler. After the same first bind, the row still shows A, B, C and D, and because the old handlers still hold the old list, a tap on the first icon opens the course list for A. The comment above that return describes this as the current behaviour, so it is a gap in the design and not a slip in one index.

The root cause is the same in both cases: no step puts the holder into a known state before filling it. So I want each bind to begin by hiding all four slots and dropping their tap handlers, and only then fill the ones that have an entry. The early return can stay exactly where it is, because by the time it is reached the old content is already out of sight.

I consider the opposite order, filling first and then hiding from list.size() up to four. It works, but it needs a second index-to-slot mapping or a loop over arrays of views, plus separate treatment for a null list. Hiding first needs no index arithmetic at all and covers null, empty and short lists with the same four calls. The cost is a few visibility changes on slots that are shown again straight away, which happens within one bind on the main thread, so nothing is drawn in between.

For hidden slots I choose View.INVISIBLE over View.GONE. The slots probably share the width of the row, and GONE would let the remaining icons spread out or shift. INVISIBLE keeps the space, so slot one stays where it is whether the list has one entry or four. The consequence is that an empty list leaves a blank strip instead of collapsing the row. That is the lesser evil for a binder that is only asked to fill a row; whether the row should exist at all is for whoever builds the adapter items to decide.

The four handlers repeat one body with a different index, and three of them carry a size guard. Once a slot without an entry has no handler, those guards have nothing left to protect. It makes sense to bind the image, the label and the handler together from a single Icon, so that what a slot shows and what it opens come from the same object. The switch then only decides which pair of views goes with which index, and entries past the fourth still fall to default.

Capturing the Icon instead of the list has one more effect. Today the handler reads list.get(1) at the moment of the tap, so if someone alters that list in place without rebinding, the tap opens a category that does not match the label on screen, or does nothing if the list has shrunk. With the entry captured at bind time, the tap opens the entry that was bound. I think that is what a user expects, and it is the one difference in behaviour for slots that do have an entry.

Running the earlier example through the new lines, the second bind hides all four slots, then shows E and F in slots one and two with handlers for those two entries. Slots three and four stay invisible with no handler, so C and D are gone from view. With a null list the bind hides all four and returns, and tapping where A used to be opens nothing. A list of six still fills four slots and ignores indexes 4 and 5.

The order inside the filling step deserves a little care. I make the image and the label visible before calling loadBitmapInImageView and setText. Those helpers are inherited, and I still have to check whether either of them sets visibility itself, for instance for an empty text. If one does, its decision comes last, as it does today, and I do not override it.

I do not clear the image drawable while hiding. Hiding runs on every bind, so clearing there would blank icons that are about to be shown again until their load finishes, which would probably be a visible flicker on an ordinary rebind. The other side of this is that a slot that comes back after being hidden may briefly hold its older picture until the new one arrives. That is already how a filled slot behaves on a rebind, so I leave it alone.

One visible difference goes beyond recycling. On a first bind with fewer than four entries, slots with no entry currently show whatever the layout defines for them. They will be hidden now. A default icon that does nothing on tap is no use to anyone, so I count this as part of the same fix, but it is worth checking the layout to see whether it carries default labels that someone relies on.

Nothing changes for code that uses the binder. CollegeFragment registers it with new IconsViewBinder() for Icons.class, and neither the constructor nor setData takes anything new. The comments do need attention: the one at the top of the file describes size checks in the handlers, and the ones in setData say that views are left untouched for empty and short lists. All of those would be false afterwards, so they have to be reworded along with the code.

A test should bind one holder twice, since a single bind cannot reveal the problem. I would go from four entries to two and assert that slots three and four are invisible and have no click listener, while slots one and two show the new names. Then I would go from four to null and to an empty list and assert that all four are hidden, and finally back to four to prove that hidden slots return with working handlers. A list of six is a useful last case to pin down that the extra entries are still ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of up to four course category icons, each with a label, and opens the course list
  * for a category when its icon is tapped. setData fills slot i from list entry i for the first
- * four entries and ignores the rest. The tap handlers capture the list from that bind. The
- * handlers for slots two to four check its size before indexing, so a slot with no entry does
- * nothing when tapped.
+ * four entries and ignores the rest. A slot with no entry is hidden and has no tap handler, so a
+ * recycled row never shows or opens a category from an earlier bind. Each tap handler captures
+ * the entry its slot was bound with.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
@@ -72,67 +72,60 @@
         public void setData(Icons mIcons) {
             MyLog.print("IconsViewBinder --- Icons ::: "+ mIcons.toString());
             final List<Icon> list = mIcons.getIconListItem();
-            // A null or empty list returns before any view or handler is touched, so the views and
-            // tap handlers stay as they were.
+            // The holder may still carry an earlier row, so every slot is hidden before any is
+            // filled. A null or empty list then leaves all four hidden.
+            hideSlot(mIconImg1, mIconTv1);
+            hideSlot(mIconImg2, mIconTv2);
+            hideSlot(mIconImg3, mIconTv3);
+            hideSlot(mIconImg4, mIconTv4);
             if (list == null || list.size() == 0) return;
             // The switch maps each index to a slot. For example, a list of 6 fills all four slots,
-            // and indexes 4 and 5 fall to default. A list of 2 fills slots one and two and leaves
-            // slots three and four untouched.
+            // and indexes 4 and 5 fall to default. A list of 2 fills slots one and two, and slots
+            // three and four stay hidden.
             for (int i = 0; i < list.size(); i++) {
                 switch (i) {
                     case 0:
-                        loadBitmapInImageView(list.get(0).getIconUrl(), mIconImg1);
-                        setText(list.get(0).getName(), mIconTv1);
+                        bindSlot(list.get(0), mIconImg1, mIconTv1);
                         break;
                     case 1:
-                        loadBitmapInImageView(list.get(1).getIconUrl(), mIconImg2);
-                        setText(list.get(1).getName(), mIconTv2);
+                        bindSlot(list.get(1), mIconImg2, mIconTv2);
                         break;
                     case 2:
-                        loadBitmapInImageView(list.get(2).getIconUrl(), mIconImg3);
-                        setText(list.get(2).getName(), mIconTv3);
+                        bindSlot(list.get(2), mIconImg3, mIconTv3);
                         break;
                     case 3:
-                        loadBitmapInImageView(list.get(3).getIconUrl(), mIconImg4);
-                        setText(list.get(3).getName(), mIconTv4);
+                        bindSlot(list.get(3), mIconImg4, mIconTv4);
                         break;
                     default:
                         break;
                 }
             }
-            // No size check is needed here, because the early return above guarantees at least one
-            // entry.
-            mIconImg1.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Hides one slot and drops its tap handler. The slot turns invisible rather than gone, so
+         * it keeps its space and the filled slots stay in place.
+         */
+        private void hideSlot(ImageView iconImg, TextView iconTv) {
+            iconImg.setVisibility(View.INVISIBLE);
+            iconTv.setVisibility(View.INVISIBLE);
+            iconImg.setOnClickListener(null);
+        }
+
+        /**
+         * Shows one entry in a slot and opens the course list of that same entry on a tap.
+         */
+        private void bindSlot(final Icon icon, ImageView iconImg, TextView iconTv) {
+            // Visible first, so that the helpers below have the last word on the views.
+            iconImg.setVisibility(View.VISIBLE);
+            iconTv.setVisibility(View.VISIBLE);
+            loadBitmapInImageView(icon.getIconUrl(), iconImg);
+            setText(icon.getName(), iconTv);
+            iconImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TypeCourseListActivity.startTypeCourseListActivity(v.getContext(),
-                            list.get(0).getId(),list.get(0).getName());
-                }
-            });
-            mIconImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each guard returns when size <= index. For example, with 2 entries slot
-                    // three (index 2) returns, while slot two (index 1) opens its list.
-                    if (list.size() <= 1) return;
-                    TypeCourseListActivity.startTypeCourseListActivity(v.getContext(),
-                            list.get(1).getId(),list.get(1).getName());
-                }
-            });
-            mIconImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.size() <= 2) return;
-                    TypeCourseListActivity.startTypeCourseListActivity(v.getContext(),
-                            list.get(2).getId(),list.get(2).getName());
-                }
-            });
-            mIconImg4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.size() <= 3) return;
-                    TypeCourseListActivity.startTypeCourseListActivity(v.getContext(),
-                            list.get(3).getId(),list.get(3).getName());
+                            icon.getId(),icon.getName());
                 }
             });
         }
